Once the auto-scaling passes have run, the adapter cannot be reused for a different set of items. Clearing it keeps the pass flags, the width sum and the recorded font sizes. New items then skip measuring entirely. Recycled rows also keep the widths and the shrunken description size from the previous items, and the available width still reflects the old item count. Callers who refill the row, for example when a pass is updated, should be able to start auto-scaling over. The new items should then be sized as if the adapter were new.

Auto-scaling is a small state machine driven by shared fields. The first pass runs while isAllLoaded and isFontScaled are both false. It measures each row with measure(0, 0), adds the natural width to sumWidth, and caps the row at an equal share of parentWidth. When it reaches the last position it sets isAllLoaded and posts a delayed notifyDataSetChanged. The second pass applies the stored widths, records minFontSize, and at the last position sets isFontScaled. From then on every bind is a third pass.

Nothing ever moves those flags back. The comment on clear() says so openly: it empties only the items, and the flags, sums and recorded font sizes stay as they were. A caller that clears and adds new items therefore lands straight in the third pass. With one or two items, that pass fits descriptions using getWidth() values the new items never received. With more items it only reapplies the old minFontSize.

Resetting the fields alone is not enough, because the rows themselves carry state. The first and second auto-scale passes call setWidth on the labels, and setWidth pins both the minimum and maximum width. A recycled holder whose description was fixed at 300 pixels therefore measures as 300 under measure(0, 0), even when the new text would naturally take 420. In the same way, the final line of the auto-scale branch shrinks the description with setTextSize(COMPLEX_UNIT_PX, minFontSize). After a reset minFontSize is 0, so that line stops applying, but it also does nothing to undo the old size. A rerun first pass would measure shrunken text at pinned widths and record nonsense.

The third piece of stale state is parentWidth. It is computed only in onCreateViewHolder, from the parent's measured width minus the border padding and per-item padding times dataList.size(). Take a measured width of 1080, 14 pixels of border padding and 8 pixels of padding per item. Three items give 1042. After a refill with two items and notifyDataSetChanged, RecyclerView reuses the existing holders and creates none, so parentWidth stays 1042 instead of 1050.

So the feature is a public resetAutoScale that callers invoke after clearing and before notifying. It returns every pass field to its declared initial value: the three booleans isAllLoaded, isFontScaled and isFontScaled2, plus isTwoItemFontScaled, the max width trackers and indexes, sumWidth, divideWidth, fontSize, both minimum font sizes and scaleCount. Callers have to call it by name, which is why it is public.

I considered making clear() do the reset itself. That would change what existing callers get from clear(), and its comment documents the current behaviour, so I keep clear() as it is and only point its comment at the new method. I also considered resetting from setAutoScale(true), but a caller refilling an adapter that already has auto-scale on would have no natural reason to toggle it. A separate method is the honest shape.

For the rows, the holder remembers what the layout gave it. In the constructor it reads getMinWidth() and getMaxWidth() of both labels and getTextSize() of the description. It also gets a resized flag and a method that restores those values, but only when the flag is set. The flag is set at the end of every auto-scale bind, right after the minFontSize line.

The first pass calls the restore before it measures. A fresh holder has never been resized, so the restore is skipped and the first round behaves exactly as today. A recycled holder from an earlier round gets its limits and text size back, and measure(0, 0) returns its natural width again. Using 300 and 420 again, the new first pass records 420 as the natural width instead of 300.

The guard matters because getMinWidth and getMaxWidth return -1 when the layout expressed its limit in ems rather than pixels. For a holder the adapter has already pinned, the modes are pixels anyway. Restoring -1 as 0 for the minimum and Integer.MAX_VALUE for the maximum is the closest I can get to "no limit". Applying that to untouched holders would silently change an ems-based layout, and the guard prevents this.

For the width, the padding arithmetic moves into a private helper that works from a stored measuredParentWidth and the current item count. onCreateViewHolder stores the measured width and calls the helper, so it yields the same number as before. The helper also runs at position 0 of each first pass. For the existing flow, where items are added before layout and onCreateViewHolder runs just before the first bind, this gives the same value: the same measured width, the same item count and the same hasPadding. After a refill to two items, the first pass now uses 1050. The existing width logs move into the helper, so they also appear once at the start of each first pass, which is harmless. The test that creates a holder on a bare LinearLayout and binds position 0 computes parentWidth in the same way and gets what it gets today.

There are edge cases. resetAutoScale does not cancel any delayed notifyDataSetChanged still posted from the old round. Such a post only triggers an extra rebind, but a caller should reset once the previous round has settled. The first pass relies on the last position to finish, and RecyclerView binds only visible rows, so this behaves as before. The Auxiliary objects keep their stored widths, but the first pass overwrites the title, actual and assigned widths of every item it binds, so reused items are remeasured as well. If the layout uses platform autosizing, the description's inflated size is probably the initial autosize value. Restoring it is then no worse than the setTextSize the adapter already issues.

The header comment and the clear() comment both describe how callers use the adapter, and both would mislead once a reset exists. The header gains the refill sequence: clear, resetAutoScale, add items, notify. The parentWidth field comment must also say the value is worked out again at the start of each first pass, not only when holders are created.

A test should cover the following. Bind one item through the passes, then clear, reset, add a longer item and bind the same holder again. The item's recorded actual width should match a fresh holder's natural width, and the description's text size should be back to the inflated value. A second case should go from three items to two on the same holders and check that the width assigned in the first pass is capped at half of the recomputed available width. A third check is that a holder bound only once still has its layout's minimum and maximum width untouched.

@@ -5,7 +5,8 @@
  * measures natural widths and splits the available width. The second applies those widths and
  * records the smallest description text size, which is then applied to every description. The
  * third fits the description widths for one or two items. Callers set the layout id and add items
- * before the list is laid out.
+ * before the list is laid out; to show other items later they clear the adapter, call
+ * resetAutoScale, add the new items and notify it.
  */
 package co.norvirel.mywallet.adapter;
 
@@ -53,9 +54,14 @@
 
     /**
      * Space left for items: the parent's measured width minus border padding and per-item padding,
-     * recomputed whenever a view holder is created.
+     * recomputed whenever a view holder is created and again at the start of each first pass.
      */
     private int parentWidth = 0;
+    /**
+     * The parent's measured width as seen by the last created view holder, kept so the space left
+     * for items can be worked out again when the first pass restarts with another item count.
+     */
+    private int measuredParentWidth = 0;
     /**
      * Becomes true when the first pass reaches the last item, selecting the second pass on the
      * next bind.
@@ -101,29 +107,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        measuredParentWidth = viewGroup.getMeasuredWidth();
+        parentWidth = computeParentWidth();
+
+        View view = LayoutInflater.from(context).inflate(viewId, viewGroup, false);
+
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Space left for items from the stored measured width, for the current item count, so items
+     * must already be added.
+     */
+    private int computeParentWidth() {
         // getDimension yields float pixels, truncated before doubling for both sides; for example
         // 7.6 becomes 7, so 14 pixels.
         int padding = ((int) context.getResources().getDimension(R.dimen.item_pass_border_padding)) * 2;
-        // Per-item padding on both sides times the item count, so items must already be added; for
-        // example 4 pixels and 3 items give 24.
+        // Per-item padding on both sides times the item count; for example 4 pixels and 3 items
+        // give 24.
         int itemPadding = (((int) context.getResources().getDimension(R.dimen.item_pass_secondary_padding)) * 2) * dataList.size();
 
         // For example 1080 measured, minus 14 and 24, leaves 1042 pixels.
-        parentWidth = viewGroup.getMeasuredWidth();
-
-        MyLog.w(TAG, "parentWidth : " + parentWidth);
+        int width = measuredParentWidth;
+
+        MyLog.w(TAG, "parentWidth : " + width);
         MyLog.w(TAG, "itemPadding : " + itemPadding);
         MyLog.w(TAG, "padding : " + padding);
 
         if (hasPadding) {
-            parentWidth -= padding;
+            width -= padding;
         }
 
-        parentWidth -= itemPadding;
-
-        View view = LayoutInflater.from(context).inflate(viewId, viewGroup, false);
-
-        return new ViewHolder(view);
+        width -= itemPadding;
+
+        return width;
     }
 
     @Override
@@ -224,6 +241,16 @@
                         // First pass: measure, record widths on the item and cap each at an equal
                         // share.
                         int xWidth;
+
+                        // A holder sized in an earlier round still has pinned widths and a shrunken
+                        // description; both go back to the inflated values before measuring.
+                        viewHolder.restoreInflatedSizes();
+
+                        // The item count may differ after a reset, so the space left for items is
+                        // worked out again when a round starts.
+                        if (position == 0) {
+                            parentWidth = computeParentWidth();
+                        }
                         viewHolder.titleLabel.measure(0, 0);
                         viewHolder.descLabel.measure(0, 0);
 
@@ -337,6 +364,9 @@
                 // minFontSize is in pixels, and 0 until a size has been recorded.
                 if (minFontSize > 0f)
                     viewHolder.descLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, minFontSize);
+
+                // Any auto-scale pass may have fixed widths or the text size on this holder.
+                viewHolder.resized = true;
             } else {
                 // With auto-scale off, a single item is capped by a fixed dimension instead of
                 // maxItemWidth.
@@ -384,6 +414,46 @@
             // Link clicks work from creation; onBindViewHolder sets the same movement method
             // again.
             descLabel.setMovementMethod(LinkMovementMethod.getInstance());
+
+            titleMinWidth = titleLabel.getMinWidth();
+            titleMaxWidth = titleLabel.getMaxWidth();
+            descMinWidth = descLabel.getMinWidth();
+            descMaxWidth = descLabel.getMaxWidth();
+            descTextSize = descLabel.getTextSize();
+        }
+
+        /**
+         * Label limits as inflated; -1 stands for a limit the layout did not give in pixels.
+         */
+        private final int titleMinWidth;
+        private final int titleMaxWidth;
+        private final int descMinWidth;
+        private final int descMaxWidth;
+        /**
+         * Description text size in pixels as inflated.
+         */
+        private final float descTextSize;
+        /**
+         * True once an auto-scale bind may have fixed widths or the text size on this holder.
+         */
+        private boolean resized = false;
+
+        /**
+         * Returns both labels to their inflated widths and the description to its inflated text
+         * size, but only when an auto-scale bind has changed them.
+         */
+        void restoreInflatedSizes() {
+            if (!resized) {
+                return;
+            }
+
+            titleLabel.setMinWidth(titleMinWidth == -1 ? 0 : titleMinWidth);
+            titleLabel.setMaxWidth(titleMaxWidth == -1 ? Integer.MAX_VALUE : titleMaxWidth);
+            descLabel.setMinWidth(descMinWidth == -1 ? 0 : descMinWidth);
+            descLabel.setMaxWidth(descMaxWidth == -1 ? Integer.MAX_VALUE : descMaxWidth);
+            descLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+
+            resized = false;
         }
     }
 
@@ -416,13 +486,36 @@
     }
 
     /**
-     * Empties only the items; pass flags, sums and recorded font sizes stay as they were.
+     * Empties only the items; pass flags, sums and recorded font sizes stay as they were until
+     * resetAutoScale is called.
      */
     public void clear() {
         if (dataList != null)
             dataList.clear();
     }
 
+    /**
+     * Starts the auto-scale passes over: pass flags, width sums and recorded font sizes return to
+     * their initial values, so the items present on the next bind are measured from scratch.
+     * The caller still notifies the adapter afterwards.
+     */
+    public void resetAutoScale() {
+        isAllLoaded = false;
+        isFontScaled = false;
+        isFontScaled2 = false;
+        isTwoItemFontScaled = false;
+        maxWidth = 0;
+        maxWidthIndex = 0;
+        maxWidthDesc = 0;
+        maxWidthDescIndex = 0;
+        sumWidth = 0;
+        divideWidth = 0;
+        fontSize = 0f;
+        minFontSize = 0f;
+        minFontSize2 = 0f;
+        scaleCount = 0;
+    }
+
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
